TitleAndText can take its title from layout XML, but its text can only be set from code, so a screen with fixed text needs extra code. Let layouts supply the text through the standard android:text attribute, leaving views that omit it unchanged.

When XML attributes are present, init inflates the child layout and then extracts only the TextAndTitle set, from which index 0 alone is read. The header comment says the consequence outright: the text is set only from code. An android:text written on this element is therefore silently dropped, since a LinearLayout has no use for it and nothing here passes it on. That is awkward for a view whose whole job is a pair of strings, one of which can already be declared in the layout.

I want to read the platform attribute rather than add a second entry to TextAndTitle. A new entry means a resource change, and it could shift the position of the entry read at index 0. The platform name is also the one a layout author tries first. The existing extractAttributes helper takes an int array, so a one-element array holding android.R.attr.text fits it, and the value sits at index 0 of that array. The call belongs after inflate, because setText needs the child view to exist.

With android:text="Hello", the text view today keeps whatever the inflated layout gave it; afterwards getText gives "Hello". With no android:text, getString returns null, and I skip the call instead of passing null or substituting an empty string, so the inflated content stays as it is. An explicit empty value is not null, so it does clear the text. A string resource reference resolves through getString as well, though any styling in it is lost, which matches a setter that takes a String.

AboutMeView calls setText on its TitleAndText, and that still replaces whatever the layout supplied, because the attribute is read only during construction. Two comments stop being true and need rewording: the header sentence about code being the only source, and the remark that no other attribute affects the view. A test should inflate the view with a literal, with a reference, with an empty value and without the attribute, and check that the title is the same in each case.

@@ -2,8 +2,9 @@
  * A vertical layout that shows a title above a line of text, both TextViews from an inflated
  * layout. The constructor creates view delegates, then init sets the orientation, inflates the
  * layout into this view and copies the title attribute into the title view when XML attributes are
- * present. The text is set only from code. Both getters read the current TextView contents through
- * the project's getStringText extension, and both setters reject null.
+ * present. The text starts from android:text when the layout gives one, and can be set from code.
+ * Both getters read the current TextView contents through the project's getStringText extension,
+ * and both setters reject null.
  */
 package com.zalnolin.scout.presentation.common;
 
@@ -78,9 +79,21 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.customview_with_title_and_text, this);
         if(attrs != null) {
+            // android:text is optional; without it the text view keeps its inflated content.
+            AttributeExtensionsKt.extractAttributes(attrs, context, new int[]{android.R.attr.text},
+                    new Function1<TypedArray, Unit>() {
+                        @Override
+                        public Unit invoke(TypedArray typedArray) {
+                            String text = typedArray.getString(0);
+                            if(text != null) {
+                                setText(text);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
             int[] styleable = R.styleable.TextAndTitle;
             Intrinsics.checkNotNullExpressionValue(styleable, "R.styleable.TextAndTitle");
-            // Only index 0 of TextAndTitle is read, so no other attribute affects this view.
+            // Only index 0 of TextAndTitle is read, so no other attribute of that set has an effect.
             AttributeExtensionsKt.extractAttributes(attrs, context, styleable,
                     new Function1<TypedArray, Unit>() {
                         public final void applyTypedArray(TypedArray typedArray) {
